On the ad debug screen the two test ads are tied together. If the first ad throws when it is shown, the second is never shown. If building the second ad's arguments fails, the first ad has already been asked to load but is never shown, and a failure in the first ad's arguments stops the second from loading at all. A screen meant for checking ads should not let one broken ad hide the other. Each ad should load, and be shown ten seconds after its own load request, whatever happens to the other.

The present code puts both ads through one try block in initView. It builds args, calls loadAdView, builds secondArgs, calls loadAdView again, and only then schedules a single delayed task that calls showAdView for both. Everything that concerns one ad therefore sits on the same path as everything that concerns the other, and any exception on that path takes both down from the point where it occurs.

There are three ways this goes wrong. A JSONException while the first object is filled jumps to the outer catch, so the second ad is never even requested. A JSONException while the second object is filled comes after the first loadAdView, so the first ad is loaded but the scheduling below is skipped and it never appears. And inside the delayed task, an exception from the first showAdView lands in the shared catch before the second call is reached. The existing comments already admit the last two.

The show failure is the one I expect to matter in practice. The put calls use int values, so a JSONException from them is unlikely, while showAdView depends on an ad having loaded and is wrapped in a catch for any Exception, which suggests it probably can fail. On a screen for looking at ads, seeing nothing from the second ad because the first one misbehaved points whoever is testing at the wrong ad.

Take the case where showAdView(args) throws an IllegalStateException and the second ad is fine. Under the present lines the task prints the stack trace and ends, and secondArgs, the object carrying 359, is never passed to showAdView. Under the new lines the first ad's task prints the same trace and ends, and the second ad's own task still calls showAdView(secondArgs). The failure remains in the output, but it costs one ad instead of two.

Now take a JSONException on one of the secondArgs puts. Today loadAdView(args) has run, control goes to the catch, and postDelayed is never reached, so ten seconds later nothing is shown. With the new lines the first ad's show is already scheduled before secondArgs is created, so that ad is shown as intended and only the second is lost. The mirror case, a failure while args is filled, currently leaves the screen with no ad at all and will leave it with the second one.

The fix is to give each ad its own try block and its own delayed show. The scheduling goes into a small private method, showAdViewLater, that takes the web interface and one arguments object and posts a task with its own catch. I keep the loadAdView calls in initView rather than moving them into that method, because they then stay beside the arguments they consume and under the same JSONException handler as now.

A smaller alternative is to keep the single delayed task and wrap each showAdView in its own try inside it. That cures only the show failure: the scheduling would still sit behind both sets of puts, so a problem in the second object would still swallow the first ad. Another option is one shared builder for both argument objects. The two sets of puts do look alike, but merging them does nothing for the isolation problem and would touch argument lines that work, so I leave them exactly as they are.

Timing shifts slightly. Each ad's wait now starts right after its own load request instead of after both, so the first show is due marginally earlier than today and the second at practically the same moment. The first is still posted first with the same delay, so it should still run first, assuming ThreadUtils2 posts to a single handler, which is probably the case but worth a quick check. The 10000 ms value moves into a named constant, SHOW_AD_DELAY_MS, because it now describes a wait per ad.

Some behaviour stays deliberately untouched. An unchecked exception from loadAdView still leaves initView, since only JSONException is caught there, and I do not want to start hiding load crashes on a debug screen. The delayed tasks still run if the screen is closed within the ten seconds, as the single task does now; that is a separate question. ServiceDebugModelBuilder opens this activity with a plain intent, and nothing about that changes. The comments that describe the shared failure and the joint show become false, so they have to be rewritten too.

A test would need a fake BaseWebInterface and control over the delayed queue, which initView does not offer easily because it constructs the interface itself. If it is arranged, it should pin down three things: a throwing first show still lets the second show happen, a failure in the second object's puts still leaves the first ad shown, and in the normal case each arguments object is loaded once and shown once, the first before the second. By hand, opening the screen and waiting ten seconds should bring up both ads as before.

@@ -2,9 +2,10 @@
  * Test screen that hosts a pull-to-refresh web view and a feed ad container, and drives ad loading
  * through BaseWebInterface the way a web page would. initView loads a fixed URL into the web view.
  * It then creates a BaseWebInterface with this activity as its WebCallback and asks it to load two
- * ad views from JSON arguments. Ten seconds later it asks it to show both. As the callback, the
- * activity supplies itself, the web view's screen location and the ad container, and most other
- * callback methods do nothing or return null.
+ * ad views from JSON arguments. Ten seconds after each load request it asks it to show that ad,
+ * whether or not the other ad got that far. As the callback, the activity supplies itself, the web
+ * view's screen location and the ad container, and most other callback methods do nothing or return
+ * null.
  */
 package com.syvetor.main.debug;
 
@@ -26,6 +27,11 @@
 import unnamed.ThreadUtils2;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebCallback {
+
+    /**
+     * Wait between requesting an ad's load and asking for that ad to be shown, 10 seconds.
+     */
+    private static final long SHOW_AD_DELAY_MS = 10000L;
 
     /**
      * Stays null until initView assigns it; getFeedAdContainer returns whatever is here at the
@@ -54,8 +60,8 @@
         // loadUrl call.
         SensorsDataAutoTrackHelper.loadUrl2(webView, webUrl);
         BaseWebInterface baseWebInterface = new BaseWebInterface(DebugAdShowActivity.this, webView, this);
-        // A JSONException can only come from the put calls. If one of the second object's puts
-        // fails, the first loadAdView has already run but the delayed show is never scheduled.
+        // A JSONException can only come from the put calls. Each ad has its own try block and its
+        // own delayed show, so a failure in one object's puts costs only the ad it belongs to.
         try {
             JSONObject args = new JSONObject();
             // The args object is reused by showAdView after the delay, so it must not be changed
@@ -66,7 +72,13 @@
             args.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), 0);
             args.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), 150);
             baseWebInterface.loadAdView(args);
-
+            showAdViewLater(baseWebInterface, args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Reused by showAdView after the delay too, so it must not be changed before then.
             JSONObject secondArgs = new JSONObject();
             secondArgs.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), 359);
             secondArgs.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), 400);
@@ -74,19 +86,7 @@
             secondArgs.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), 150);
             secondArgs.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), 300);
             baseWebInterface.loadAdView(secondArgs);
-
-            // Waits 10000 ms, that is 10 seconds, then shows both ads in one task. If the first
-            // showAdView throws, the catch skips the second.
-            ThreadUtils2.postDelayed(() -> {
-                try {
-                    baseWebInterface.showAdView(args);
-                    baseWebInterface.showAdView(secondArgs);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }, 10000L);
+            showAdViewLater(baseWebInterface, secondArgs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +95,20 @@
     @Override
     protected TitleBarOptions titleBarOptions() {
         return null;
+    }
+
+    /**
+     * Schedules the show of one ad whose load has just been requested. Every ad gets a task and a
+     * catch of its own, so an ad that throws while being shown does not stop the other one.
+     */
+    private void showAdViewLater(BaseWebInterface baseWebInterface, JSONObject adArgs) {
+        ThreadUtils2.postDelayed(() -> {
+            try {
+                baseWebInterface.showAdView(adArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, SHOW_AD_DELAY_MS);
     }
 
     @Override
